The set-up of the four field descriptors in SupportedFormatsEncoder spells out the same sequence of steps once per field, with its own pair of local variables each time. The field name and tag number, the only things that differ, are hard to pick out, and a slip between two similar locals would still compile and give a field the wrong tag. Make each field's name and number readable at a glance, with the building steps stated once. Names, tag numbers and the descriptors themselves must stay exactly as they are.

The static block builds four descriptors, and each one takes four statements: create a FieldDescriptor.Builder from a name, create a ProtobufTagBuilder, set its number, then attach the built tag and call build(). That makes sixteen statements and eight locals to express four pairs of a name and a number. The comment at the top of the block already admits that every descriptor takes the same steps, which is a good sign that the steps belong in one place and the pairs in another.

The repetition is more than untidy. All the locals share one scope and the tag holders share one type, so the compiler cannot help with a mix-up. If the errorCode group attached durationMsTag.build() instead of errorCodeTag.build(), the code would compile and errorCode would carry tag 2, the same number as durationMs. Since these are protobuf tag numbers, a mistake like that probably surfaces far from here, in whatever reads the encoded message. A reviewer should be able to check the numbering by reading one short column, not by tracing variables.

I want a small private static helper, taggedDescriptor, that takes the name and the number and returns the finished descriptor. The tag holder then lives only inside that call, so one field's tag cannot leak into another's. I considered moving the calls into the field declarations and dropping the static block altogether. That would work too, but the block already keeps the assignments together under the comment about per-encoder numbering, and leaving it in place keeps the rewrite to the part that is actually repetitive. A loop over arrays of names and numbers would be worse: the four results go to four separate final fields, so I would have to unpack them by index and bring back the kind of mismatch I am trying to remove. A helper shared with other encoders is a wider decision, and nothing here needs it.

Taking durationMs as an example, the present lines make a builder from "durationMs", set 2 on durationMsTag, and assign the descriptor built with that tag. Under the new lines, taggedDescriptor("durationMs", 2) makes the same library calls in the same order and returns the descriptor for assignment to durationMsDescriptor. For allowManualInput the number is 4 both before and after. The four assignments also keep their order, so supportedFormats is still built first with tag 1.

Class initialisation is the edge case worth checking. The helper is called from the static block, before the descriptors are all assigned, so it must not read any of them. It depends only on its two parameters and its own locals, which makes that safe. It also has to be static, since no instance is involved. The configurator registers SupportedFormatsEncoder.INSTANCE for ModelRecordV, and that registration needs no adjustment because the helper is private and encode keeps its signature. The comment describing the building steps moves to the helper, where it stays true; the one about numbering remains beside the numbers.

A test should pin the four pairs: supportedFormats with 1, durationMs with 2, errorCode with 3 and allowManualInput with 4. The descriptors are likely reachable only by reflection, so I would read each one, compare its name, and compare the tag held in its property. It should also assert that the four numbers are distinct, which is the property a copying slip would break first. Beyond that, it is enough that the class still initialises without an error.

@@ -22,29 +22,27 @@
     private static final FieldDescriptor allowManualInputDescriptor;
 
     static {
-        // Each of the four descriptors takes the same steps: a builder from the name, a tag holder
-        // set to its number, the built tag attached as a property, then build().
-        FieldDescriptor.Builder supportedFormats = FieldDescriptor.builder("supportedFormats");
-        ProtobufTagBuilder supportedFormatsTag = new ProtobufTagBuilder();
         // Tag numbers are per encoder: durationMs and errorCode carry tags 2 and 3 here but 3 and
         // 4 in the CallingSource encoder, so each message keeps its own numbering.
-        supportedFormatsTag.setTag(1);
-        supportedFormatsDescriptor = supportedFormats.withProperty(supportedFormatsTag.build()).build();
-        FieldDescriptor.Builder durationMs = FieldDescriptor.builder("durationMs");
-        ProtobufTagBuilder durationMsTag = new ProtobufTagBuilder();
-        durationMsTag.setTag(2);
-        durationMsDescriptor = durationMs.withProperty(durationMsTag.build()).build();
-        FieldDescriptor.Builder errorCode = FieldDescriptor.builder("errorCode");
-        ProtobufTagBuilder errorCodeTag = new ProtobufTagBuilder();
-        errorCodeTag.setTag(3);
-        errorCodeDescriptor = errorCode.withProperty(errorCodeTag.build()).build();
-        FieldDescriptor.Builder allowManualInput = FieldDescriptor.builder("allowManualInput");
-        ProtobufTagBuilder allowManualInputTag = new ProtobufTagBuilder();
-        allowManualInputTag.setTag(4);
-        allowManualInputDescriptor = allowManualInput.withProperty(allowManualInputTag.build()).build();
+        supportedFormatsDescriptor = taggedDescriptor("supportedFormats", 1);
+        durationMsDescriptor = taggedDescriptor("durationMs", 2);
+        errorCodeDescriptor = taggedDescriptor("errorCode", 3);
+        allowManualInputDescriptor = taggedDescriptor("allowManualInput", 4);
     }
 
     private SupportedFormatsEncoder() {
+    }
+
+    /**
+     * Builds the descriptor of one field: a builder from the name, a tag holder set to the number,
+     * the built tag attached as a property, then build(). Runs during class initialisation, so it
+     * must not read the static descriptors.
+     */
+    private static FieldDescriptor taggedDescriptor(String name, int tag) {
+        FieldDescriptor.Builder descriptor = FieldDescriptor.builder(name);
+        ProtobufTagBuilder protobufTag = new ProtobufTagBuilder();
+        protobufTag.setTag(tag);
+        return descriptor.withProperty(protobufTag.build()).build();
     }
 
     @Override
